The quit dialog only works on a 240x320 canvas. The size is fixed when the screen is built, and the logo on the second page is placed for that size. Handsets with other resolutions get a misplaced layout. The dialog should be able to take any canvas size, while the current default stays as it is.

Right now the no-argument constructor sets screenWidth to 240 and screenHeight to 320. Nothing can change them afterwards. The text layout in paint already works from those fields: it centres headings at screenWidth / 2, places rows at screenHeight / 4 plus an offset, and pins the soft-key labels at screenHeight - 2. The logo is the exception. drawImage is called with the literal point 120, 160 and anchor 3, which centres it. That point is only the middle of the screen for the default size. So the missing piece is a way to pass the real canvas size, plus a logo position that follows it.

I want a second constructor that takes a width and a height. The existing no-argument constructor will delegate to it with 240 and 320. Game builds the screen as new ExitScreen(), so it still gets exactly today's dialog. I prefer this to setters. The dimensions are layout inputs that belong to construction, and confirmState and the logo load already live in the constructor. Keeping them there means a half-configured screen can never be painted. The logo call changes to screenWidth / 2 and screenHeight / 2. For the default size that still gives 120, 160, so default drawing is pixel-identical.

A width or height of zero or less would put some labels off-screen. In that case each dimension falls back to its default on its own. Callers who pass a valid size are unaffected. The header comment says the dialog is drawn on a 240x320 area, so it needs to mention the configurable size.

As an example, new ExitScreen(176, 208) draws the page-0 question centred at x 88, y 72, and the "是" label at x 174, y 206. On page 1 the logo is centred at 88, 104. Today the logo would always sit at 120, 160, which is off-centre and low on a 176x208 screen. new ExitScreen() still gives 240x320 with the logo at 120, 160. new ExitScreen(0, 208) gives 240x208. A test should check that the default constructor still paints the logo at 120, 160, and that a custom size centres it.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-page quit dialog drawn on a 240x320 area. Page 0 asks for confirmation; page 1 shows
+ * Shows a two-page quit dialog drawn on a 240x320 area by default, or on the width and height given
+ * to the constructor. Page 0 asks for confirmation; page 1 shows
  * the logo image and promotional text. confirmState only ever moves from 0 to 1. Both keys on page
  * 1 stop the music, clear the canvas screen and destroy the MIDlet.
  */
@@ -16,8 +17,13 @@
    private int confirmState;
    private Image logoImage;
    public ExitScreen() {
-      this.screenWidth = 240;
-      this.screenHeight = 320;
+      this(240, 320);
+   }
+
+   // A width or height of zero or less falls back to the 240x320 default.
+   public ExitScreen(int width, int height) {
+      this.screenWidth = width > 0 ? width : 240;
+      this.screenHeight = height > 0 ? height : 320;
       this.confirmState = 0;
 
       try {
@@ -76,7 +82,7 @@
          graphics.drawString("否", 2, this.screenHeight - 2, 36);
          graphics.drawString("是", this.screenWidth - 2, this.screenHeight - 2, 40);
       } else {
-         graphics.drawImage(this.logoImage, 120, 160, 3);
+         graphics.drawImage(this.logoImage, this.screenWidth / 2, this.screenHeight / 2, 3);
          graphics.drawString("更多精彩游戏", this.screenWidth / 2, this.screenHeight / 4, 17);
          graphics.drawString("尽在游戏频道", this.screenWidth / 2, this.screenHeight / 4 + 20, 17);
          graphics.drawString("wap.portal.example", this.screenWidth / 2, this.screenHeight / 4 + 40, 17);
